The byte-array search in the array utilities only looks for the first occurrence of a pattern, starting at the very beginning of the array and running to its end. Callers that parse a buffer holding several markers cannot find the next one without copying the array. Callers that read into a fixed-size buffer that is only partly filled cannot keep the search inside the valid bytes. Searching from a given position, and within a given range, should be possible. Existing two-argument calls must keep returning exactly what they return today.

The current `indexOf(byte[] source, byte[] pattern)` returns -1 when either array is null. Otherwise it starts `lIndex` at 0 and slides the pattern along the source while `lIndex <= sourceLen - patternLen`. At each position it compares byte by byte and returns the first position where all `patternLen` bytes match. An empty pattern therefore matches at 0. A pattern longer than the source never enters the loop and gives -1. The start position is fixed at 0 and the end is fixed at `source.length`, and nothing lets a caller move either one.

That is the gap. The program uses this method to find a file-name marker in a received byte array, and a test checks a position and a miss in a small data array. Both are first-occurrence searches. Any protocol with more than one marker, or a repeated separator, needs "find the next one after here". Any code that reads a stream into a reusable buffer has valid data only up to some count `n`, and stale bytes after `n` can produce a false match. Today the only workaround is `Arrays.copyOfRange` before searching, which allocates on every call and shifts every returned position by the offset.

I want two new overloads beside the existing method. One takes a `fromIndex`. The other takes `fromIndex` and an exclusive `toIndex`. The fully bounded one holds the actual loop. The `fromIndex` overload passes the source length as the end, and the original two-argument method passes 0. This keeps a single copy of the matching logic. It also guarantees the old method behaves as before, because with bounds 0 and `source.length` the new loop runs over exactly the same positions.

I considered giving the two-argument method a default-argument style flag, or a separate `lastIndexOf`. Neither answers the problem. Backward search is a different need, and a flag would not cover the partly filled buffer. The `(fromIndex, toIndex)` pair follows the JDK's own conventions for ranges over arrays, such as `Arrays.copyOfRange`, which this file already leans on. It is the form a reader will expect.

For out-of-range bounds I follow `String.indexOf` rather than throwing. A negative `fromIndex` is treated as 0. A `toIndex` beyond the array is capped at `source.length` with `Math.min`. If `fromIndex` is past the end, or past `toIndex`, or if `toIndex` is negative, the loop condition is false from the start and the result is -1. This matches how the present method already treats a pattern that cannot fit: it quietly misses instead of throwing. The capped end also keeps `source[lIndex+i]` in range, since `lIndex + i` stays below the effective end, which is never more than `source.length`.

Null handling stays as it is. A null source or pattern still gives -1. The `fromIndex` overload must not dereference a null source when it computes the default end, so it passes 0 in that case. The bounded overload then hits its null check and returns -1. An empty pattern matches at the clamped start position as long as that position does not pass the effective end. With a start of 0 this is the current "empty pattern matches at 0" behaviour.

Take the source `"AB#AB"` as bytes and the pattern `"AB"`. Today `indexOf` gives 0 and there is no way to reach the second occurrence. After the change, the two-argument call still gives 0. `indexOf(source, pattern, 1)` starts at 1, fails at 1 and 2, and gives 3. `indexOf(source, pattern, 1, 4)` gives -1: the effective end is 4 and `4 - 2 = 2`, so positions 1 and 2 are tried, and the match at 3 would need bytes up to index 4, outside the range. With `"#WX_"` searched in the test's data, the old call still returns 2 and the `"#YY"` search still returns -1, because both go through bounds 0 and the full length.

The only thing that changes in the shared loop is its bounds. `sourceLen` becomes the capped end instead of `source.length`, and `lIndex` starts at the clamped `fromIndex` instead of 0. The loop body, the early return on a full match and the final `lIndex = -1` are untouched. The inline comment about empty and oversized patterns currently speaks of "source" as a whole, so it has to be reworded in terms of the range. The original method's Javadoc stays accurate. Each new overload gets its own Javadoc in the file's French style, stating that the start is inclusive, the end is exclusive, a negative start counts as 0 and the end is capped at the array size.

Nothing else in the class depends on `indexOf`. The other utilities do not call `indexOf` and are unaffected, and no existing caller signature changes. Overload resolution is safe: a call with two `byte[]` arguments can only match the original method, and the new ones need one or two extra `int` arguments.

A test should pin down several cases. The two-argument results must stay unchanged, including null inputs, an empty pattern and a pattern longer than the source. Searching from 1 in `"AB#AB"` should give 3. The range `(1, 4)` should give -1. A negative `fromIndex` should behave like 0. A `toIndex` larger than the array should behave like the length. A `fromIndex` past the end should give -1. An empty pattern with `fromIndex` equal to the range end should give that end, and one step past it should give -1.

@@ -139,14 +139,40 @@
      */
     public static int indexOf(byte[] source, byte[] pattern)
     {
+    	return indexOf(source, pattern, 0);
+    }
+
+	/**
+     * Recherche pour un tableau BYTE une valeur à partir d'une position
+     * @param source le tableau
+     * @param pattern la valeur
+     * @param fromIndex la position de départ, incluse (une valeur négative vaut 0)
+     * @return la position ou -1
+     */
+    public static int indexOf(byte[] source, byte[] pattern, int fromIndex)
+    {
+    	return indexOf(source, pattern, fromIndex, source == null ? 0 : source.length);
+    }
+
+	/**
+     * Recherche pour un tableau BYTE une valeur entre deux positions
+     * @param source le tableau
+     * @param pattern la valeur
+     * @param fromIndex la position de départ, incluse (une valeur négative vaut 0)
+     * @param toIndex la position de fin, exclue (bornée à la taille du tableau)
+     * @return la position ou -1
+     */
+    public static int indexOf(byte[] source, byte[] pattern, int fromIndex, int toIndex)
+    {
     	int lIndex = -1;
     	if(source != null && pattern != null)
     	{
-    		int sourceLen = source.length;
+    		int sourceLen = Math.min(toIndex, source.length);
 			int patternLen = pattern.length;
-			lIndex = 0;
-			// An empty pattern matches at 0. A pattern longer than source skips the loop and gives
-			// -1.
+			lIndex = Math.max(fromIndex, 0);
+			// The match must lie entirely between the start position and sourceLen. An empty
+			// pattern matches at the start position if it does not pass sourceLen. A pattern
+			// longer than the range skips the loop and gives -1.
 			while(lIndex <= sourceLen - patternLen)
 			{
 				int i = 0;
